Tapping a big emoji gives no sign that anything is happening while the full image downloads, and nothing stops a second tap. Tapping the same emoji twice in quick succession reports the selection twice, starts two downloads writing to the same cache file and shares the emoji twice. While an emoji is downloading, the item it was tapped from should look busy. Further taps on that emoji should be ignored until the download succeeds or fails. Afterwards the item should return to normal, including when the view has been recycled for another emoji in the meantime.

Today saveBigEmoji works through every tap in full. It bails out only when the data is null, both URLs are empty or there is no cache directory. Otherwise it calls BigEmojiHelper.sendEmojiSelected, reads the current package, makes sure the cache directory exists and picks the png or webp URL. It then builds a path from the digest of the URL plus its last segment and hands everything to ResourceDownloadTask.startDownload. onStart and onError are empty, and onSuccess records the input field when webp is preferred and calls BelriRelUtils.shareMedia. Nothing on screen changes between the tap and the share, and there is no memory of a download being in progress.

That has two effects. The user gets no feedback during what can be a noticeable network wait, so a second tap is a natural reaction. That second tap is not harmless. The file name depends only on the URL, so both taps resolve to the same path. Two downloads then write the same file at once, two selection reports go out, and shareMedia runs twice with the same package. The fix belongs in this file because the tap, the URL choice and the download callback all live here.

I want one notion of "pending", keyed by the URL that is actually downloaded. The URL is the right key because it already determines the target path, so two taps that would collide on disk are exactly the taps with the same key. I keep a static synchronized set of pending URLs. It is static because every item view gets its own presenter (the adapter builds a new BigEmojiPresenter per view). A per-instance set would not stop the same emoji being tapped from a second view. It is synchronized because the download callbacks probably do not come back on the main thread; that still has to be checked in ResourceDownloadTask, and I do not want to rely on it.

To check for pending before reporting the selection, I need the URL before sendEmojiSelected. So the URL choice moves out of the middle of saveBigEmoji into a small static helper, resolveDownloadUrl. It returns null for a null item or an item with neither URL and otherwise applies the same png/webp rule as before. The rule keeps its comment. The two early returns collapse into a single null check on the helper's result, and the helper carries the guarantee that the chosen URL is never empty. The selection report, the package read, the cache directory check and the file name are unchanged in order relative to each other.

The guard sits right after the URL is known. If the URL is in the pending set, the tap returns before anything else, including the selection report. I think skipping the report is right: the second tap is not a new selection, and counting it would inflate the numbers exactly in the case where the user taps because nothing seemed to happen. The URL is only marked pending after the path is computed, just before startDownload. A tap that stops at the missing cache directory therefore leaves nothing pending and nothing dimmed, and it behaves exactly as today.

For the busy look I lower the alpha of the whole item view to 0.4 while pending. The view already has a placeholder that bind uses for the preview, so reusing it as a loading indicator would fight with the preview listener that hides it. A plain alpha change touches no layout, needs no new resource and is easy to undo. I considered disabling the view instead, but the pending set already blocks the tap, and disabling could change how the list treats the item.

The hard part is recycling. A presenter is tied to one view, and that view can be rebound to another emoji before the download finishes. So each presenter keeps its own set of URLs it started, plus the item last bound to it, and bind sets the alpha from that on every bind. A reused view that was dimmed for an earlier item comes back to full alpha when it shows something else. It comes back dimmed if it shows the same emoji again while the download runs. The own-pending check looks at both of the item's URLs rather than re-running the png/webp choice. If the webp preference changed between the tap and a rebind, the choice could point at the other URL and the view would never be dimmed or undimmed correctly.

When a download ends, onSuccess and onError both call onDownloadFinished. It removes the URL from the shared set at once, so the next tap is accepted as soon as the result is in. It then posts to the view to remove the URL from the presenter's own set and re-apply the alpha for whatever item is bound by then. Posting keeps all view and own-set access on the main thread whatever thread the callback uses. Re-applying from the bound item, rather than simply restoring full alpha, means a view that has moved on to another emoji with its own pending download stays dimmed. If unBind has cleared the bound item, nothing is applied, and the next bind sets the state anyway. In onSuccess the pending mark is cleared before the share rather than after. That way a share that throws cannot leave the emoji blocked forever.

One trade-off I accept: only the view the tap came from is dimmed. If the same emoji shows up in another view while its download runs, that view looks normal but ignores taps until the download ends. Reaching every view that might show a URL would need a registry of live presenters, which is far more machinery than the problem warrants. In a keyboard panel the same emoji normally appears once anyway.

Two examples. Take an item with png URL P and webp URL W, with webp preferred, and the user taps twice before the first download ends. Today both taps call sendEmojiSelected, both compute url = W and the same path, both start a download to that path and both eventually call shareMedia. With the change, the first tap dims the view to 0.4, marks W pending and starts one download. The second tap finds W in the pending set and returns. When the download succeeds, W is cleared, the view goes back to 1 and shareMedia runs once.

Second example: webp preferred, webp empty, png P present. Today the else branch falls through and downloads P. The helper gives the same result, P, because with webp preferred it skips the png branch and then falls back to png when webp is empty. With webp not preferred and png empty, both the old branch and the helper choose W. The choice of URL therefore does not change for any input.

Other places need small updates. bind records mBoundData and applies the pending state right after it gets the view. unBind clears mBoundData so a late callback does not style the view for an item it no longer shows. The file header gains a sentence about the busy state and the ignored taps. The onError comment no longer says nothing happens on error, because the pending state is now cleared there. The class needs java.util Collections, HashSet and Set. The adapter's construction of the presenter is untouched, and the click listener and onViewClick keep their shapes.

A test should pin down several things. A second saveBigEmoji for the same data while the first download is outstanding must not call sendEmojiSelected or startDownload again. After onSuccess or onError, a new tap must start a fresh download. The view's alpha must be 0.4 after the tap and 1 after the callback runs. Rebinding the view to another item mid-download must give alpha 1, and rebinding it to the original item must give 0.4 again. Finally, a null cache directory must leave the set empty so a later tap still proceeds.

@@ -4,7 +4,9 @@
  * loads, prefetches both the png and webp versions into Glide's disk cache, and sets a click
  * listener. A tap goes through onViewClick to saveBigEmoji, which reports the selection, picks one
  * URL, downloads it into the cache directory under a digest-based name, and hands the file to
- * BelriRelUtils.shareMedia once the download succeeds.
+ * BelriRelUtils.shareMedia once the download succeeds. While that download runs the item is
+ * dimmed in the view it was tapped from, and further taps on the same URL are ignored until the
+ * download succeeds or fails.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -45,8 +47,34 @@
 import zentatra.EditorPackage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigEmojiPresenter extends Presenter {
+
+    /**
+     * Alpha of an item whose download, started from this view, is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * URLs with a download started by a tap that has neither succeeded nor failed yet. Shared by all
+     * presenters, so a tap is ignored even when it comes from another view showing the same emoji.
+     * The download callbacks may arrive off the main thread, hence the synchronized set.
+     */
+    private static final Set<String> sPendingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * URLs whose download was started from this presenter's view; read and written on the main
+     * thread only, and used to decide whether the view is shown dimmed.
+     */
+    private final Set<String> mOwnPendingUrls = new HashSet<>();
+
+    /**
+     * The item last bound to this view, or null after unBind.
+     */
+    private BigEmojiEntity.BigEmojiData mBoundData;
 
     /**
      * The clicked view is not used; the whole tap is handled by saveBigEmoji.
@@ -56,13 +84,15 @@
     }
 
     private void saveBigEmoji(BigEmojiEntity.BigEmojiData bigEmojiData) {
-        if (bigEmojiData == null) {
+        // Nothing is downloaded unless the item has at least one of the two URLs, which also means
+        // the URL chosen here is never empty.
+        final String url = resolveDownloadUrl(bigEmojiData);
+        if (url == null) {
             return;
         }
-        // Nothing is downloaded unless at least one of the two URLs is present, which also means
-        // the URL chosen below is never empty.
-        if (TextUtils.isEmpty(bigEmojiData.big_emoji_url_png)
-                && TextUtils.isEmpty(bigEmojiData.big_emoji_url_webp)) {
+        // A tap on a URL whose download is still running is ignored entirely, selection report
+        // included, so one download is shared once instead of two downloads racing on one file.
+        if (sPendingUrls.contains(url)) {
             return;
         }
         final Context context = AppContextHolder.getInstance().getContext();
@@ -79,19 +109,6 @@
             return;
         }
         FileHelper.prepareDir(new File(rootPath));
-        final String url;
-        // Png is used only when webp is not preferred and a png URL exists; for example, webp not
-        // preferred but png empty falls through to the webp URL.
-        if (!InputMethodUtils.isWebpPreferred() && !TextUtils.isEmpty(bigEmojiData.big_emoji_url_png)) {
-            url = bigEmojiData.big_emoji_url_png;
-        } else {
-            // Prefer the webp url, fall back to png when it is missing
-            if (TextUtils.isEmpty(bigEmojiData.big_emoji_url_webp)) {
-                url = bigEmojiData.big_emoji_url_png;
-            } else {
-                url = bigEmojiData.big_emoji_url_webp;
-            }
-        }
         Uri uri = Uri.parse(url);
         // Prefixing the digest of the whole URL keeps files apart when two URLs share a last
         // segment; ".../a/smile.png" and ".../b/smile.png" both end in "-smile.png" but get
@@ -99,6 +116,8 @@
         String fileName = StringDigestUtils.digest(url) + "-"
                 + uri.getLastPathSegment();
         final String path = new File(rootPath, fileName).getAbsolutePath();
+        // Marked only here, so a tap that stops at the cache directory check leaves nothing pending.
+        markPending(url);
         ResourceDownloadTask.startDownload(context, url, path, new ResourceDownloadTask.DownloadCallback() {
             @Override
             public void onStart() {
@@ -106,6 +125,8 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before the share, so a failing share cannot leave the emoji blocked.
+                onDownloadFinished(url);
                 // The input field is recorded only when webp is preferred, and before the share.
                 if (InputMethodUtils.isWebpPreferred()) {
                     StickerManager.getInstance().recordInputField();
@@ -114,13 +135,75 @@
                 BelriRelUtils.shareMedia(context, path, packageName, url, url, false);
             }
 
-            // Download errors are dropped: nothing is shown and nothing is shared.
+            // Download errors are dropped apart from clearing the pending state: nothing else is
+            // shown and nothing is shared.
             @Override
             public void onError() {
+                onDownloadFinished(url);
             }
         });
     }
 
+
+    /**
+     * Picks the URL a tap downloads, or null when there is no item or it has neither URL. Png is
+     * used only when webp is not preferred and a png URL exists; for example, webp not preferred
+     * but png empty falls through to the webp URL.
+     */
+    @Nullable
+    private static String resolveDownloadUrl(@Nullable BigEmojiEntity.BigEmojiData bigEmojiData) {
+        if (bigEmojiData == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bigEmojiData.big_emoji_url_png)
+                && TextUtils.isEmpty(bigEmojiData.big_emoji_url_webp)) {
+            return null;
+        }
+        if (!InputMethodUtils.isWebpPreferred() && !TextUtils.isEmpty(bigEmojiData.big_emoji_url_png)) {
+            return bigEmojiData.big_emoji_url_png;
+        }
+        // Prefer the webp url, fall back to png when it is missing
+        if (TextUtils.isEmpty(bigEmojiData.big_emoji_url_webp)) {
+            return bigEmojiData.big_emoji_url_png;
+        }
+        return bigEmojiData.big_emoji_url_webp;
+    }
+
+    /**
+     * Whether a download of either of this item's URLs was started from this view and is still
+     * running. Both URLs are checked because the webp preference may change between the tap and
+     * a later bind.
+     */
+    private boolean isOwnPending(BigEmojiEntity.BigEmojiData bigEmojiData) {
+        return mOwnPendingUrls.contains(bigEmojiData.big_emoji_url_png)
+                || mOwnPendingUrls.contains(bigEmojiData.big_emoji_url_webp);
+    }
+
+    private static void applyPendingState(View view, boolean pending) {
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private void markPending(String url) {
+        sPendingUrls.add(url);
+        mOwnPendingUrls.add(url);
+        applyPendingState(aQuery.getView(), true);
+    }
+
+    /**
+     * Clears the pending mark of url. The shared set is cleared at once so the next tap is accepted;
+     * the view is updated through post because the callback may not run on the main thread, and
+     * only to the state of whatever item is bound by then.
+     */
+    private void onDownloadFinished(final String url) {
+        sPendingUrls.remove(url);
+        final View view = aQuery.getView();
+        view.post(() -> {
+            mOwnPendingUrls.remove(url);
+            if (mBoundData != null) {
+                applyPendingState(view, isOwnPending(mBoundData));
+            }
+        });
+    }
 
     /**
      * Expects item to be a BigEmojiData; any other type fails the cast.
@@ -129,6 +212,10 @@
     protected void bind(Object item) {
         final BigEmojiEntity.BigEmojiData bigEmojiData = (BigEmojiEntity.BigEmojiData) item;
         View view = aQuery.getView();
+        mBoundData = bigEmojiData;
+        // A reused view may still be dimmed from an earlier item, so the state is set on every bind
+        // from whether this item's download, started from this view, is still running.
+        applyPendingState(view, isOwnPending(bigEmojiData));
 
         final ImageView funTopImage = (ImageView) view.findViewById(R.id.fun_top_image);
         final ImageView placeholder = (ImageView) view.findViewById(R.id.placeholder);
@@ -176,6 +263,6 @@
 
     @Override
     protected void unBind() {
-
+        mBoundData = null;
     }
 }
